A download's completion can be handed to the dispatcher more than once. Every progress report that shows full progress and all bytes present triggers the whole finish step again, for both APK and data downloads, so file verification or follow-up work may run twice on one file. Each download should be reported as finished exactly once, while later reports still update the stored sizes and speed as they do now.

The completion test only looks at the current report: `totalProgress >= 1f && total >= totalSize`. Nothing records that an earlier report has already passed it. A download split into parts can produce several reports close to the end, and if two of them carry the full byte count, both go through `forgetGroup` and then `onDownloadFinished`. Dropping the group probably stops new reports, but it cannot be relied on to take back one that is already queued for delivery. What the dispatcher does with a second call is its own matter, though with `verifyFile` passed along it probably starts checking or processing the same file again.

Take a `totalSize` of 350 and a report with `total` 350, `speed` 3.5 and `totalProgress` 1. Under the present lines that report saves the entity and calls `onDownloadFinished`. A second identical report saves the entity again and calls `onDownloadFinished` again. With the new lines the first report behaves the same and also sets a `finished` flag. The second still stores 350 and 3.5 and saves, but the flag keeps it out of the completion block. A report with `total` 350 and `totalProgress` 0.99 does not complete in either case and leaves the flag unset, so the next full report can still finish the download.

The completion block exists twice, once for `unzip` and once for the APK case, and the two branches differ only in whether they call `setDataDownloadSize` or `setApkDownloadSize`. Guarding both copies would work, but then the rule of finishing once would have to be kept right in two places. I prefer to leave only that one setter in the branch and let the speed, the part sizes, the save and the completion test follow once for both. The order of the calls stays as it is: size, speed, part sizes, save, then completion. I also considered ignoring every report after completion, but that would change what gets saved, and the duplicate hand-over is the only problem here.

The flag is set before `forgetGroup` and `onDownloadFinished`, so a report that arrives while those calls are running cannot slip in either. The price is that if one of them throws, a later report no longer tries again, which I accept because a half-done finish should not be repeated blindly. A plain boolean should be enough, since the superclass name suggests that reports arrive on the main thread. `DownloadCallback` creates this object with `new` and passes itself in, so the flag belongs to one callback instance. It is still worth checking that no retry reuses an old instance, because such a retry would never be reported as finished.

A test should send the same full report twice and expect one `onDownloadFinished` call with the given `verifyFile` but two saves, once with `unzip` true and once with it false. It should also send a report below `totalSize` first and check that the following full one still completes. Finally, it should confirm that the total lands in the data size or the APK size according to `unzip`, never in both.

@@ -19,6 +19,11 @@
      */
     final boolean verifyFile;
     final DownloadCallback downloadCallback;
+    /**
+     * Set once the completed download has been handed to the dispatcher, so that a further
+     * full report does not hand it over again.
+     */
+    private boolean finished;
 
     ProgressCallback(DownloadCallback downloadCallback, long totalSize, boolean verifyFile) {
         super(totalSize);
@@ -66,24 +71,18 @@
         // APK size.
         if (downloadCallback.unzip) {
             downloadCallback.task.getDownloadEntity().setDataDownloadSize(total);
-            downloadCallback.task.getDownloadEntity().setmCurrentSpeed(speed);
-            downloadCallback.task.getDownloadEntity().setThreadDownloadSize(threadsSize.toString());
-            DownloadDao.updateDownloadStatusAsync(downloadCallback.context, downloadCallback.task.getDownloadEntity());
-            // Completion needs both the reported progress at 1 and the summed bytes reaching
-            // totalSize.
-            if (totalProgress >= 1f && total >= totalSize) {
-                DownloadManager2.getInstance(downloadCallback.context).forgetGroup(downloadCallback.url);
-                downloadCallback.dispatcher.onDownloadFinished(downloadCallback.context, downloadCallback.task, verifyFile);
-            }
         } else {
             downloadCallback.task.getDownloadEntity().setApkDownloadSize(total);
-            downloadCallback.task.getDownloadEntity().setmCurrentSpeed(speed);
-            downloadCallback.task.getDownloadEntity().setThreadDownloadSize(threadsSize.toString());
-            DownloadDao.updateDownloadStatusAsync(downloadCallback.context, downloadCallback.task.getDownloadEntity());
-            if (totalProgress >= 1f && total >= totalSize) {
-                DownloadManager2.getInstance(downloadCallback.context).forgetGroup(downloadCallback.url);
-                downloadCallback.dispatcher.onDownloadFinished(downloadCallback.context, downloadCallback.task, verifyFile);
-            }
+        }
+        downloadCallback.task.getDownloadEntity().setmCurrentSpeed(speed);
+        downloadCallback.task.getDownloadEntity().setThreadDownloadSize(threadsSize.toString());
+        DownloadDao.updateDownloadStatusAsync(downloadCallback.context, downloadCallback.task.getDownloadEntity());
+        // Completion needs both the reported progress at 1 and the summed bytes reaching
+        // totalSize, and happens only once however many full reports arrive.
+        if (!finished && totalProgress >= 1f && total >= totalSize) {
+            finished = true;
+            DownloadManager2.getInstance(downloadCallback.context).forgetGroup(downloadCallback.url);
+            downloadCallback.dispatcher.onDownloadFinished(downloadCallback.context, downloadCallback.task, verifyFile);
         }
     }
 
